The course card's meta line prints the learner count digit by digit, so popular courses show long numbers that are hard to read in a single-line slot. Show counts of ten thousand and above in 万, with at most one decimal and rounded down. Smaller counts stay exact.

The meta line is built from cateName, courseNum and studentNum, joined with " · ". The learner part interpolates studentNum directly, so its width grows with every digit. The comment below says that the row keeps a single-line slot, and the learner count comes last in it, so a long category name together with a five- or six-digit count probably runs short of room on a narrow card. Even when it fits, readers of a Chinese catalog expect 万 for numbers of this size.

I put the formatting in a private helper next to formatPrice, because that function already does the same kind of job for prices. Only the learner count goes through it. courseNum counts the courses in one catalog entry, which should hardly ever reach ten thousand, so that part keeps its plain number. The helper uses integer arithmetic instead of a floating-point format string. That avoids a locale-dependent decimal separator, and it makes rounding down the natural result, so the card never claims more learners than there are. I convert with toLong() at the call, which is valid whether studentNum is an Int or a Long.

With studentNum at 12345, the present line adds "12345 人学习", and the new one adds "1.2万 人学习". With 20000, the text changes from "20000 人学习" to "2万 人学习", because a zero decimal is dropped. The existing check for studentNum > 0 stays in front, so a zero count is still left out and the helper never receives a negative number from here.

The boundary is the part a test should pin down: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万" and 11000 becomes "1.1万". A value of 19999 should give "1.9万" and not "2万", which proves the rounding direction. Since the helper is private, such a test would have to read the text of a composed card. I leave out a larger unit such as 亿, since a single course is unlikely to reach it, and the 万 form remains correct there, only longer.

@@ -206,7 +206,9 @@
                 // reads "X · 3 门课".
                 item.cateName.takeIf { !it.isBlank() }?.let { add(it) }
                 if (item.courseNum > 0) add("${item.courseNum} 门课")
-                if (item.studentNum > 0) add("${item.studentNum} 人学习")
+                // Large learner counts are shortened to 万 so they fit the single line; with
+                // studentNum 12345 the part reads "1.2万 人学习".
+                if (item.studentNum > 0) add("${formatLearnerCount(item.studentNum.toLong())} 人学习")
             }.joinToString(" · ")
             // Composed even when every part was skipped, so the row keeps its single-line slot and
             // card heights stay aligned.
@@ -285,6 +287,19 @@
     }
 }
 
+/**
+ * Learner count for the meta line: exact below 10,000, from there on in units of 万 with at most
+ * one decimal. Rounds down, so the card never claims more learners than there are.
+ */
+private fun formatLearnerCount(count: Long): String {
+    if (count < 10_000) return count.toString()
+    // Tenths of a 万, kept as an integer so the result does not depend on the locale.
+    val tenths = count / 1_000
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+}
+
 /** Catalog price text: a numeric price as "¥" plus the amount, anything else as given. */
 private fun formatPrice(price: String): String =
     price.toDoubleOrNull()?.let { d -> "¥" + if (d == d.toLong().toDouble()) d.toLong().toString() else d.toString() } ?: price
